The withdraw screen shows the agent how much is available, but nothing ties that figure to the amount typed below it. An agent can ask for more than the balance and still be taken through the remaining checks. We want an amount above the balance to be flagged on the amount field while it is typed and refused on proceed, even when it is very large, with a message stating what is available. Tapping the displayed amount should fill in the whole balance. If the screen opens without a balance, withdrawals must keep working as they do now.

The screen reads `AVAILABLE_AMOUNT` from the launching intent into a local `available_amount`, formats it with `Helper.convertAmout` and puts it in the `total_expenditure` view. The value stays a local of `onCreate`, so the proceed handler has no balance to compare against. The first test there only asks whether the amount, once its commas are gone, parses as an `Int`. Any parseable figure passes, and the chain moves on to the phone number.

Take a balance of 50000 and a typed amount of "75,000". Today the commas are stripped, `toIntOrNull` gives 75000, the result is not null, and the next thing looked at is whether the phone number is empty. With the new lines `balanceError` strips the same commas, gets 75000 as a `Long`, finds it greater than 50000 and returns a message, so the amount field carries the error and no later check runs. Typing "50,000" gives no message, because the comparison is strictly greater than and withdrawing exactly the balance is legitimate.

The awkward part is the default. `getIntExtra` returns 0 when the extra is missing, so the number on display cannot tell an empty balance from an unknown one. If I simply compared against `available_amount`, a launch without the extra would refuse every positive amount. `WithdrawFragment` builds the intent for this screen in two places, and whether both attach the extra still has to be checked, so I do not want to rely on it.

I therefore read the extra a second time with a default of -1 and treat only a result of zero or more as a known balance. I considered `hasExtra`, but it is also true when the extra is stored under another type, in which case `getIntExtra` falls back to its default and the balance would look like a genuine zero. The -1 read covers both situations. A negative balance also counts as unknown, which leaves such a launch behaving as it does today. The figure on display still comes from the existing read, so its text does not change.

The known balance goes into a nullable property, `availableAmount`, where null means there is nothing to check against. A nullable type states that better than a sentinel that every reader has to remember, and it lets `balanceError` return early. The property is private, since no other class needs it.

I keep the rule and its wording in one function that takes the raw text and returns either a message or null. Both the text watcher and the proceed handler need the same answer, and two separate comparisons could drift apart. Returning the message directly also fits the `error` property, which accepts null to clear itself. The texts are literals because adding string resources would mean touching other files. They can move to resources later if the screen is translated.

For live feedback I set the error after the watcher's try block and before the listener is attached again. That position matters: the catch block there handles text that does not parse, so putting the call inside the try would leave an old balance error in place when the field is emptied. After the block it always runs on the text as it finally stands. Going from "75,000" down to "7,500" against a balance of 50000 clears the message, and so does deleting everything, since an empty string is not a number and yields null.

The parsing uses `Long` rather than `Int` on purpose. A typed 3,000,000,000 does not fit an `Int`, so today proceed treats it as a missing amount and shows the `enter_amount` text, which is misleading for a figure that is plainly there. Because the balance check comes first in the chain, a known balance now produces the balance message for that input. This is a visible change of wording for very large amounts, and it also keeps proceed consistent with what the field says during typing. When the balance is unknown, or the text is too long even for a `Long`, the existing branch answers as before.

Tapping the displayed amount is the natural companion to the refusal: an agent who is told the limit probably wants to use it. `useAvailableAmount` puts the plain digits into the field and moves focus there, so the figure can be trimmed. I leave the formatting to the watcher, which, as the header comment says, adds the separators. The listener is attached only for a balance above zero, because filling in 0 helps nobody. Since a tappable figure is not obvious, the message for a positive balance mentions the tap, while an empty balance gets a shorter sentence that does not offer it.

I deliberately leave the third-party charge out of the comparison. The header says it is fetched only after proceed, and nothing here settles whether it is taken on top of the amount or out of it. Blocking on a guess could refuse a valid withdrawal. The server probably has the final word on the balance anyway, so this check spares the agent a pointless round rather than replacing that decision. It also follows that a figure gone stale since the screen opened is enforced as it was passed in; reopening the screen with a fresh value resolves that.

Two comments need to follow the behaviour. The one above the proceed chain describes which amounts count as missing, and it has to say that the balance comes first. The header summary describes what the amount field does while the user types, so it should mention the flag and the tap as well.

A test should launch the screen with a balance of 50000 and pin down that "50,000" raises no error, that "50,001" does, and that proceeding with the latter leaves the error on the amount field even when the phone number is empty. It should also tap the displayed amount and expect the field to hold the full balance. A launch with 0 should refuse an amount of 1 with the shorter message, and a launch without the extra should accept 75,000 as an amount and move on to the phone check.

@@ -1,6 +1,8 @@
 /*
  * Runs the agent withdraw screen. It shows the available amount passed in the launching intent and
- * reformats the amount field with thousands separators as the user types. On proceed it checks the
+ * reformats the amount field with thousands separators as the user types. When the intent carries
+ * an available amount, a larger withdrawal is flagged while typing and refused on proceed, and a
+ * tap on the displayed amount fills it into the field. On proceed it checks the
  * amount, the phone number and the password against the stored agent password, and rewrites the
  * phone number into its country-code form. It then makes two authenticated calls in order: the
  * first fetches the third-party charge and shows a confirmation dialog, and that dialog's proceed
@@ -60,6 +62,11 @@
      */
     lateinit var elbeTecModel: ElbeTecModel
     lateinit var elbeTecCore: ElbeTecCore
+    /**
+     * The balance a withdrawal may not exceed, or null when the launching intent carried none; in
+     * that case amounts are not compared with anything.
+     */
+    private var availableAmount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,17 @@
         val available_amount: Int = intent.getIntExtra("AVAILABLE_AMOUNT", 0)
         val available_amount_val = findViewById<TextView>(R.id.total_expenditure)
         available_amount_val.text = Helper.convertAmout(available_amount)
+
+        // The default of -1 tells a missing extra apart from a real balance of 0, which the value
+        // shown above cannot do.
+        if (intent.getIntExtra("AVAILABLE_AMOUNT", -1) >= 0) {
+            availableAmount = available_amount
+            // With an empty balance there is nothing worth filling in.
+            if (available_amount > 0) {
+                available_amount_val.setOnClickListener { useAvailableAmount() }
+            }
+        }
+
         val backIcon = toolbar.findViewById<ImageView>(R.id.back_btn)
 
         val profileName = toolbar.findViewById<TextView>(R.id.item_title)
@@ -136,6 +154,9 @@
                 } catch (nfe: NumberFormatException) {
                     nfe.printStackTrace()
                 }
+                // Runs whether or not parsing succeeded, so emptying the field or typing a smaller
+                // amount also clears an earlier balance error.
+                enter_amount.error = balanceError(enter_amount.text.toString())
                 enter_amount.addTextChangedListener(this)
             }
         })
@@ -147,10 +168,13 @@
 
             log("Amount +++$amount and phoneNumber $phoneNumber")
 
-            // The checks run in order and only the first failing field gets an error; an amount
-            // that is empty, non-numeric or above Int.MAX_VALUE once commas are removed counts as
-            // missing.
-            if (amount.replace(",", "").toIntOrNull() == null) {
+            // The checks run in order and only the first failing field gets an error. An amount
+            // above a known balance is refused first; otherwise one that is empty, non-numeric or
+            // above Int.MAX_VALUE once commas are removed counts as missing.
+            val balanceProblem = balanceError(amount)
+            if (balanceProblem != null) {
+                enter_amount.error = balanceProblem
+            } else if (amount.replace(",", "").toIntOrNull() == null) {
                 enter_amount.error = getString(R.string.enter_amount)
             } else if (phoneNumber.isEmpty()) {
                 enter_Number.error = getString(R.string.enter_phone_number)
@@ -357,6 +381,32 @@
     }
 
     /**
+     * Puts the whole available amount into the amount field; the field's text watcher formats it.
+     * Focus moves there so that the agent can still adjust the figure.
+     */
+    private fun useAvailableAmount() {
+        val available = availableAmount ?: return
+        enter_amount.setText(available.toString())
+        enter_amount.requestFocus()
+    }
+
+    /**
+     * Returns the message for an amount above the available one, e.g. "75,000" with 50000
+     * available, or null when the amount fits, is not a number, or the available amount is unknown.
+     */
+    private fun balanceError(amount: String): String? {
+        val available = availableAmount ?: return null
+        // Parsed as Long so that an amount above Int.MAX_VALUE is still recognised as too large.
+        val typed = amount.replace(",", "").toLongOrNull() ?: return null
+        if (typed <= available) return null
+        return if (available > 0) {
+            "Only ${Helper.convertAmout(available)} is available. Tap the available amount to withdraw all of it."
+        } else {
+            "There is no available amount to withdraw."
+        }
+    }
+
+    /**
      * *******************Called so as to Hides the Standard Soft Keyboard******************
      */
     fun hideKeyboard() {
